LockScrollViewPager applies its lock immediately to whatever touch event comes next, even in the middle of a swipe. Locking it while a finger is dragging cuts ViewPager off without telling it the drag is over, so the pager can stay stuck between two pages. Unlocking it while a finger is down lets ViewPager join a gesture whose start it never saw.

Locking during a drag should end that drag and let the pager settle on its current page. Unlocking should take effect from the next touch down. isLocked must still report the new value at once.

Both touch methods begin with the same test: if locked is true they return false, otherwise the event goes on to ViewPager's logic. The field is read afresh for every event, and both toggleLocked and setLocked do nothing but write it. A lock that is set before the finger lands and left alone works well with this. One that changes between the first touch and the last does not, because ViewPager builds up state over a whole gesture and relies on seeing both its start and its end.

Take locking first. The pager is unlocked and receives a DOWN and two MOVEs, and the second MOVE starts a drag. Then setLocked(true) is called, and another MOVE and an UP follow. Under the present lines onTouchEvent returns false for those last two, so ViewPager never gets the UP on which it would choose a page and scroll to it. The content stays at whatever offset the second MOVE left, and ViewPager still believes it is being dragged. Nothing in the lock itself repairs that.

Now the opposite order. The pager is locked, a child takes the DOWN, and setLocked(false) is called before the next MOVE. onInterceptTouchEvent returned on the DOWN before reaching the switch, so downX was never recorded for this gesture; on a fresh instance it is still 0. The MOVE is now let through, and a finger that landed at 500 and has barely moved is compared with a position from nowhere. ViewPager's own interception is also handed a MOVE with no DOWN before it, which is a sequence it is not meant to handle.

The cause is the same in both cases: the lock is a property of the pager, while permission to page has to be a property of the gesture. So I want a second boolean beside locked that says whether the current gesture may page. It is set from the lock on DOWN, cleared on UP or CANCEL, and cleared when the pager is locked. Both touch methods ask one private helper instead of reading locked. Unlocking does not touch the new flag, so a gesture that began locked stays ignored until the finger comes down again.

For locking mid-drag there is a simpler alternative, which is to let the running gesture finish and apply the lock to the next one. I reject it because a caller who locks the pager wants paging to stop now, and that approach could still turn a page after setLocked(true) has returned. Instead I give ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. That is the platform's normal way of saying that a gesture is over, and ViewPager answers it by scrolling back to its current item if a drag is in progress. Calling setCurrentItem with the current index would be less direct and would probably leave the drag state alone.

Order matters in a few places. The helper clears the flag on UP before the event is passed to super, so a page change listener that locks the pager when a page is selected at the end of a swipe does not cause a cancel inside ViewPager's own UP handling; the settling scroll runs on as it does today. In setLocked the field and the flag are both written before the cancel is sent, so a listener that runs during the cancel and calls setLocked(true) again finds nothing left to cancel. The helper returns the value it held before clearing, because the UP itself must still reach ViewPager.

The helper handles DOWN in both touch methods, not just in the interception one. Normally onInterceptTouchEvent sees the DOWN first, but code that forwards events straight to onTouchEvent should keep working while the pager is unlocked. Evaluating the same DOWN twice is harmless, since each time the flag is simply taken from the lock.

With the new lines the first example sends ViewPager DOWN, MOVE, MOVE and CANCEL, and the remaining MOVE and UP return false. In the second, the MOVE after unlocking returns false from onInterceptTouchEvent and the child keeps its gesture. If the lock never changes during a gesture, the answers are what they are now. toggleLocked goes through setLocked so that both ways of locking act alike, and isLocked reflects the call immediately. The public signatures stay as they are, so the activity and the tab view that hold this pager need no change.

Tests should pin down that locking mid-drag brings the pager back to rest on its current item, that locking and unlocking again within one gesture does not resume paging, and that unlocking under a finger has no effect until the next DOWN. One more should lock from a page selection callback at the end of a swipe and check that the pager still arrives on the selected page. The class comment describes the lock without regard to gestures, so it needs a sentence on when a change takes effect.

@@ -2,11 +2,13 @@
  * A ViewPager whose swiping can be switched off. While locked, which is the default, it neither
  * intercepts nor handles touches, so they go to its children or back to its parent. While
  * unlocked, it intercepts a move that is mainly horizontal and beyond the paging slop, and
- * otherwise leaves the choice to ViewPager.
+ * otherwise leaves the choice to ViewPager. Locking during a gesture cancels its paging at once;
+ * unlocking takes effect with the next gesture.
  */
 package com.norretro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
     private float touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture may page. Taken from the lock on ACTION_DOWN and cleared when the
+     * gesture ends or the pager is locked, so it is never true while locked is.
+     */
+    private boolean pagingGesture;
 
     public LockScrollViewPager(Context context) {
         this(context, null);
@@ -38,11 +45,11 @@
      * 通过getAction来判断是否当前对于ViewPager是否为上下的事件，如果是则不拦截，否则拦截，并且给自己的onTouchEvent来处理
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (locked) {
+        int action = ev.getAction();
+        if (!acceptsTouch(action)) {
             return false;
         }
         boolean toIntercept = false;
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -65,7 +72,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (locked) {
+        if (!acceptsTouch(ev.getAction())) {
             // Returning false leaves the touch unconsumed, so it goes back to the parent.
             return false;
         }
@@ -73,11 +80,45 @@
     }
 
     public void toggleLocked() {
-        locked = !locked;
+        setLocked(!locked);
     }
 
+    /**
+     * Locking during a drag ends it and lets the pager settle on its current page. Unlocking while
+     * a finger is down leaves that gesture alone; paging works again from the next ACTION_DOWN.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && pagingGesture) {
+            // Cleared first, so a listener that locks again during the cancel does nothing more.
+            pagingGesture = false;
+            cancelPaging();
+        }
+    }
+
+    /**
+     * Follows the gesture through its actions and tells whether this event may go to ViewPager.
+     */
+    private boolean acceptsTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagingGesture = !locked;
+        }
+        boolean accepted = pagingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event is still delivered, but locking from now on has nothing to cancel.
+            pagingGesture = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells ViewPager that the gesture is over, since it will not see the real end of it.
+     */
+    private void cancelPaging() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isLocked() {
